The login flow looks up the Application component in four separate places, each with the same long call. Two of those places, the two-factor step and the patient step, also repeat the same test for a usable user context. The copies can drift apart, so that one step accepts a session the other rejects. Please have the lookup and the user check each written once and shared by the steps that need them. Behaviour must not change: the same failures, the same fallback when the patients cannot be requested, and the same broadcasts and public methods as today.

Some of the steps that follow authentication depend on the Application component, and each of those fetches it alone. loadTwoFactorInformation, getTwoFactorIntent, loadPatients and failLogin contain the identical getComponentAPI call with ComponentAPIKey.Application and IApplicationComponentAPI.class. The provider may hand back null, so every one of them also has to remember a null check on the result.

Two of them go further in the same way. loadTwoFactorInformation and loadPatients both turn a null component into a null UserContext, and then test the context and its getUser() in one condition. That is a single rule, whether there is a user to make requests for, written out twice. If someone tightens it in one step only, the login can pass the two-factor step and then treat the same session as missing when the patients load, or the other way round.

I want two small private methods next to getAppContext, which already plays this role for the MyChartRef component: it hides the lookup and documents when the answer is null. The first returns the Application component or null. The second builds on it and returns the user context only when it holds a user, and null otherwise. The two request steps then need a single null check, and what each does with a missing user stays in its own body, because there they really differ.

One method returning the user context would not be enough. failLogin needs the component itself in order to call logOut, and getTwoFactorIntent tests the component for null as part of its own condition. I also decide against using the stricter user check in getTwoFactorIntent. Today its condition looks at s_response, s_twoFactorInformation and the two components, not at the user, and returning null for a context without a user would be a new result for LoginFragment, which calls this method with requireContext(). So that method only takes over the shared lookup. A generic helper taking a key and a class would save little, since it would merely wrap the provider call and leave the repeated arguments where they are.

Take an Application component that is registered but whose user context has a null getUser(). Under the present lines userContext is non-null, the second half of the condition is true, and loadTwoFactorInformation calls failLogin with TWO_FACTOR_FAILED, while loadPatients calls onPatientsLoaded with null for the patients. With the shared check the same context comes back as null, the simpler condition is true, and both steps do exactly what they did before. With a context that has a user, both forms let the step continue with that same context object.

The other case is a component that is not registered at all. Today applicationAPI is null, the conditional yields a null userContext, and the same two branches run. The new method reaches null along the same path, without calling getUserContext on anything. In failLogin the lookup still happens after clearState and after the application context is fetched, and logOut still requires a stored session, a context and a component. That order matters, because sessionStored is read before the response is erased, so I leave it alone.

Nothing may be remembered between calls. The user context probably changes as the login proceeds, and a component could be registered later, so both methods ask again each time, just as the current code does. Both stay private and static, which means no caller outside the class has anything to adapt. The imports already cover every type involved, and the comments about a missing user in the two request steps remain true, since a null result now means precisely that.

A test should pin down the three kinds of answer for each request step: no component, a context without a user, and a context with one. For the two-factor step the first two should end in a LOGIN_ERROR event carrying TWO_FACTOR_FAILED; for the patient step they should hand null patients onward instead of failing. I would also check that getTwoFactorIntent does not start returning null merely because the context lacks a user, as that is the one place where reusing the stricter check would look tempting and be wrong.

@@ -266,6 +266,29 @@
         return myChartRef == null ? null : myChartRef.getAppContext();
     }
 
+    /**
+     * The Application component holds the user context and logs the session out. It is null when
+     * that component is not registered.
+     */
+    private static IApplicationComponentAPI getApplicationAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+    }
+
+    /**
+     * The user context that the two-factor and patient requests are made with. It is read anew on
+     * each call, and it is null when the Application component is not registered, has no user
+     * context, or has one without a user.
+     */
+    private static UserContext getUserContextWithUser() {
+        IApplicationComponentAPI applicationAPI = getApplicationAPI();
+        UserContext userContext = applicationAPI == null ? null : applicationAPI.getUserContext();
+        // A context without a user is of no use for a request, so it counts as missing.
+        if (userContext == null || userContext.getUser() == null) {
+            return null;
+        }
+        return userContext;
+    }
+
     private static void performLogin(OrganizationLogin org, LoginRequest request, OrganizationLogin.LoginAttemptType attemptType, boolean rememberUsername) {
         Context context = getAppContext();
         // Without a context or organization the call returns before LOGIN_STARTED, so no event at
@@ -352,10 +375,9 @@
      * two-factor screen with a {@link LoginEventCode#TWO_FACTOR_REQUIRED} event.
      */
     private static void loadTwoFactorInformation(final Context context, final AuthenticateResponse response) {
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        UserContext userContext = applicationAPI == null ? null : applicationAPI.getUserContext();
+        UserContext userContext = getUserContextWithUser();
         // Without a user the two-factor information cannot be loaded, so the login fails.
-        if (userContext == null || userContext.getUser() == null) {
+        if (userContext == null) {
             failLogin(LoginResultCode.TWO_FACTOR_FAILED);
             return;
         }
@@ -384,7 +406,7 @@
      */
     public static Intent getTwoFactorIntent(Context context) {
         IAuthenticationComponentAPI authenticationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        IApplicationComponentAPI applicationAPI = getApplicationAPI();
         // Null when no login is waiting at the two-factor step; LoginFragment then calls
         // onTwoFactorCanceled.
         if (s_response == null || s_twoFactorInformation == null || authenticationAPI == null || applicationAPI == null) {
@@ -427,11 +449,10 @@
     }
 
     private static void loadPatients(final AuthenticateResponse response, final IAuthenticationComponentHostingApplication app) {
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        UserContext userContext = applicationAPI == null ? null : applicationAPI.getUserContext();
+        UserContext userContext = getUserContextWithUser();
         // Without a user the patient list is treated as missing, and the login goes on with the
         // fallback patient.
-        if (userContext == null || userContext.getUser() == null) {
+        if (userContext == null) {
             onPatientsLoaded(response, app, null);
             return;
         }
@@ -561,7 +582,7 @@
         boolean sessionStored = s_response != null;
         clearState();
         Context context = getAppContext();
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        IApplicationComponentAPI applicationAPI = getApplicationAPI();
         if (sessionStored && context != null && applicationAPI != null) {
             applicationAPI.logOut(context);
         }
